On the transactions tab, every detail reply opens another receipt on top of whatever receipt is already open. Two quick taps on a row can therefore leave two identical receipts stacked, and closing one only uncovers the other. An open receipt also isn't closed when the tab's view is torn down, for example on rotation, so its window outlives the screen it belongs to. At most one receipt should be open at a time, showing the latest reply, and it should go away together with the tab's view. What the receipt says and how its button closes it should stay the same.

The comment at the top says that each reply replaces what is on screen, but that does not hold for receipts. getTransactionDetail creates a Dialog in a local val, fills it and calls show. Once the method returns, only the button's click handler refers to that dialog, so the fragment has no way to reach it again. A second reply cannot replace the first receipt; it can only put another one over it.

Take two quick taps on a payment whose invoice number is "INV-1", with both requests answered. Under the present lines the first reply shows a receipt with "INV-1" and the second shows an identical one above it. Pressing the button dismisses the top dialog and leaves the other, which looks as if the button did nothing. If the taps hit "INV-1" and then "INV-2", and the replies come back in that order, closing the second receipt uncovers the first. With the fix, the second reply closes the open receipt before building its own, so each case ends with one dialog, and one press returns to the list. Whether the progress display already swallows a second tap still has to be checked, but the receipt should not depend on that.

The other half is lifetime. The dialog is built on requireActivity() and nothing closes it when the fragment's view goes. If the device rotates while the "INV-1" receipt is open, the activity is destroyed with the dialog's window still attached, which Android logs as a leaked window before removing it. The fragment is created by BusinessPlanActivity and by a pager adapter, so its view can probably also be destroyed while the activity lives on, and then the receipt would stay up over something else. Both symptoms come from the same missing reference, so one fix covers them.

I will keep the last opened dialog in a nullable property and put the closing in one small private function that dismisses it and clears the reference. getTransactionDetail calls it before building the next receipt, onDestroyView calls it before handing over to super, and the button calls it as well. The button always sits on the dialog that the property holds, because any earlier one has already been dismissed, so for the user it behaves as it does now.

I considered ignoring row taps while a request is under way. That needs a flag which every outcome has to reset, including failures and an expired session, and one missed path would leave the rows dead. It would also do nothing for the receipt left behind at teardown. Creating one dialog and refilling it would work too, but then the old profile picture could linger until the new one loads. Building afresh and closing the predecessor keeps the existing construction as it is.

A receipt can also be closed with the back key, which bypasses the button, so the property may then hold a dialog that is already dismissed. That is harmless, because dismissing a dialog that is not showing does nothing. I don't want a dismiss listener that clears the property: Android delivers that callback through a message, so the old dialog's listener could run after the new one has been stored and wipe out the wrong reference.

Two things stay as they are. The latest reply wins, not the latest tap, so answers that arrive out of order still show whichever came last; matching them to the tapped row would rely on the reply carrying the row's id, which would have to be checked. A reply that arrives after the view is gone is not treated specially either. The receipt does not reopen after rotation, and the user taps the row again. The comments that describe what the fragment holds need to follow the new behaviour.

A test should deliver two details in a row and assert that the first dialog is no longer showing while the second is, with the second invoice number in its text. Another should open a receipt, destroy the fragment's view and assert that the dialog is closed. A third should dismiss the receipt without the button, deliver another detail and expect one open receipt.

@@ -2,8 +2,10 @@
  * Lists payments through two presenter round trips: onResume asks for the list, which arrives in
  * setTransactionList, and a row tap with "detail" asks for one record, which arrives in
  * getTransactionDetail and is shown in a dialog. The fragment keeps no list or selection of its
- * own; each reply replaces what is on screen. The presenter must exist before onResume runs, which
- * holds because onViewCreated comes first.
+ * own, only the receipt dialog it opened last, so that each reply replaces what is on screen: a
+ * new list replaces the old list, and a new receipt replaces the open one. The receipt is closed
+ * together with the fragment's view. The presenter must exist before onResume runs, which holds
+ * because onViewCreated comes first.
  */
 package com.dorlavio.tech.mybusiness
 
@@ -55,6 +57,12 @@
      */
     private lateinit var mPresenter: BusinessRegistrationPresenterImpl
 
+    /**
+     * The receipt opened last, or null when there is none. It may already have been closed with
+     * the back key; dismissing it again does nothing.
+     */
+    private var receiptDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Utility.setDefaultLanguage(requireContext())
         return inflater.inflate(R.layout.fragment_business_wallet, container, false)
@@ -70,6 +78,14 @@
         super.onResume()
         // The argument is sent as the page offset: the first page.
         mPresenter.getBusinessTransactionList("0")
+    }
+
+    /**
+     * An open receipt belongs to this view, so it must not outlive it, for example on rotation.
+     */
+    override fun onDestroyView() {
+        dismissReceiptDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -92,9 +108,12 @@
     }
 
     /**
-     * The receipt of one transaction, on the transaction response dialog.
+     * The receipt of one transaction, on the transaction response dialog. At most one receipt is
+     * open at a time: the latest reply takes the place of an earlier one.
      */
     override fun getTransactionDetail(transactionDetail: BusinessWalletModel) {
+        // Two quick taps bring two replies; without this their receipts would stack up.
+        dismissReceiptDialog()
         // A new dialog is built for each reply, from the transaction response layout.
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -115,8 +134,17 @@
                     transactionDetail.invoice_number + "\n" + transactionDetail.payment_date
         )
         // Only closes the dialog; the list stays as it is.
-        dialog.findViewById<Button>(R.id.btnSuccess).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<Button>(R.id.btnSuccess).setOnClickListener { dismissReceiptDialog() }
+        receiptDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Closes the open receipt, if any, and forgets it.
+     */
+    private fun dismissReceiptDialog() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
     }
 
     /**
